The network test rig fails quietly in two ways. If socat dies or never creates the pty pair, the rig still waits out its full pause and then starts the program on ports that do not exist. Picking a popup item that is not in the menu does nothing at all. Both should stop the test at once, with a message that names the cause.

The constructor starts socat and polls for the two links, a and b, at most 100 times with a 50 ms sleep. It then carries on whether they appeared or not. It sets javax.comm.ports to both paths, writes the script and compiles it. If socat has exited, because it is missing a pty device or got a bad argument, the loop still runs its full 100 rounds, about 5 seconds. The test then fails much later in a port listing, a download or a sensor wait. The only clue is a missing port, and socat's own error text is never read.

The loop should also end as soon as socat is no longer alive. After it, if either link is still missing, the rig should destroy socat, wait for it, and read its stderr. That stream was never redirected, so whatever socat said is still there. Then the rig removes what it made under dir and throws with that text. A failed socat then costs no waiting. The temp directory holds at most the two links, so deleting a, b and then dir is enough; walking the tree as stop() does is not needed here. I throw an IllegalStateException instead of a JUnit assertion because this is a broken setup, not a failed check. Every constructor is declared throws Exception, so callers that build the rig in their setup need no change.

choose has a similar blind spot. It loops over the popup's components and clicks every JMenuItem whose text equals item. If none matches, nothing is clicked and the follow-up invokeAndWait returns as usual. A mistyped baud rate or parity, or a port name that is not offered, would leave the signals as they were. The test then goes on to check behaviour that was never set up. It also casts every component to JMenuItem, so a separator in a menu would throw a ClassCastException on the event thread instead of being skipped. I record in a one-element array whether anything was clicked, filter with instanceof, and assert afterwards with assertTrue. The message names the item and the node. That needs a new static import next to assertEquals.

The two paths work out like this. With choose(qtu.port.baudrate, "19200") and that item in the menu, it is clicked exactly as today and the assertion passes. With "1920" instead, it now fails right away with "no item 1920 in the popup menu of …" instead of passing silently. If socat exits at once, the poll now stops on the first check instead of after 100 sleeps. The constructor throws with socat's exit value and its message, and javax.comm.ports is never set to dead paths.

When several items match, all of them are still clicked, as before. Callers that pass valid items see no change. A test for the rig itself could pin down that an unknown item fails, and that a rig pointed at a socat that cannot start throws instead of hanging.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.io.BufferedReader;
@@ -51,8 +52,20 @@
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + b).start();
         // stopped even when the start below fails and stop() is never reached
         Runtime.getRuntime().addShutdownHook(new Thread(socat::destroy));
-        for (int i = 0; i < 100 && !(Files.exists(a) && Files.exists(b)); i++)
+        for (int i = 0; i < 100 && socat.isAlive() && !(Files.exists(a) && Files.exists(b)); i++)
             Thread.sleep(50);
+        if (!(Files.exists(a) && Files.exists(b)))
+        {
+            // no pty pair: starting the program on ports that are not there only fails later
+            socat.destroy();
+            socat.onExit().join();
+            String why = new String(socat.getErrorStream().readAllBytes()).trim();
+            Files.deleteIfExists(a);
+            Files.deleteIfExists(b);
+            Files.deleteIfExists(dir);
+            throw new IllegalStateException("socat made no pty pair " + a + ", " + b
+                + " (exit " + socat.exitValue() + ") " + why);
+        }
         System.setProperty("javax.comm.ports", a + File.pathSeparator + b);
         String script = dir.resolve("layout.tcl").toString();
         Files.write(dir.resolve("layout.tcl"), text.getBytes());
@@ -65,15 +78,20 @@
 
     /**
      * Picks an item of a node's popup menu, as a click in the Network window does, and waits for
-     * the signals to be assigned on the event thread.
+     * the signals to be assigned on the event thread. Fails when the menu has no such item.
      */
     static void choose(Object node, String item) throws Exception
     {
+        boolean[] found = {false};
         SwingUtilities.invokeAndWait(() -> {
             for (Component c : ((SerialTreePopup) node).popupMenu.getComponents())
-                if (item.equals(((JMenuItem) c).getText()))
+                if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText()))
+                {
+                    found[0] = true;
                     ((JMenuItem) c).doClick(0);
+                }
         });
+        assertTrue(found[0], "no item " + item + " in the popup menu of " + node);
         SwingUtilities.invokeAndWait(() -> {});
     }
 
